Flipping a category in the filter overwrites its used-for-filter flag at once, and nothing remembers what it was before. A filter screen therefore cannot offer a real cancel, cannot tell whether the user has changed anything, and cannot keep showing results for the old choice while the new one is being made. We want a category, and a whole list of them, to support confirming or abandoning such changes, and to report unconfirmed ones. Unconfirmed changes must survive parcelling. Existing toggling, checkbox state and JSON handling must behave as they do today.

The weak point is swithchUsedState. It does one thing, isUsedForFilter = !isUsedForFilter, and after that the earlier value is gone. The same flag then serves two roles: it is what the checkbox shows through getStateUsed, and it is the only record of whether the category takes part in the filter. While a user is still making up their mind those two things differ, and the class has no room for the difference.

Take an entry with isUsedForFilter true. One call to swithchUsedState leaves it false, and if the user then backs out, nothing in the object says it used to be true. Calling the toggle again would restore it, but only if the screen knows that this particular entry was flipped an odd number of times. With a list of entries, that bookkeeping lands on every screen that offers the filter.

The obvious alternative is to let the screen copy the list before editing and put the copy back on cancel. I don't like it here, because these objects are mutable and are probably held by more than one part of the program; there is already an injected PublishSubject of SubCategory. Swapping in copies would leave other holders looking at the abandoned state. Restoring the value inside the same object avoids that.

So I want the entry to remember the value that was in force before the first unconfirmed flip. I make that a nullable Boolean, appliedUsedForFilter, where null means nothing is pending. A plain Boolean would need a starting value, and there is no honest one: the program also builds entries with SubCategory().apply and can assign isUsedForFilter directly afterwards. A remembered default of true would make an entry set to false that way look edited although no user has touched it.

With null as the resting state, a direct assignment outside an edit simply takes effect, as it does now. isInAppliedFilter returns the remembered value if there is one and the current flag otherwise, and hasUnappliedFilterChange compares that answer with the current flag. Nothing needs to intercept the setter, and code that never hears about pending changes sees the same flag values as before.

The toggle has three cases. If nothing is remembered, it stores the previous value. If the flip brings the flag back to the remembered value, it clears the memory, since the user has undone their own change. Otherwise it keeps what it has, which can only happen when someone assigned the flag directly in the middle of an edit. For the entry that starts at true, the first flip gives isUsedForFilter false with true remembered, and a second flip gives true with nothing remembered.

Confirming only forgets the remembered value, because the flag already holds the new choice. Abandoning writes the remembered value back and then forgets it. For the same entry after one flip, discardFilterChange returns isUsedForFilter to true, while applyFilterChange leaves it false and makes isInAppliedFilter answer false as well. Both do nothing on an entry without a pending change, so a screen can call them without checking first.

A filter screen works on many entries, so I also put list versions next to CREATOR in the companion object: one to confirm all, one to abandon all, and one that asks whether any entry is pending. They take an Iterable and only delegate, so the rules live in one place. An empty list has nothing pending, which is the right answer for enabling an apply button.

The remembered value belongs in the class body and not among the constructor parameters. A new parameter would show up in generated equality, copies and text, assuming as is likely that this is a data class, and two entries that look the same could stop being equal merely because one is mid-edit. The cost is that a copy taken during an edit carries the new flag value but not the memory, so it counts as settled. I say so in the property's comment, because someone copying entries during an edit should know it.

Gson fills this class, so the new property also has to stay out of JSON in both directions. It is interaction state, and a server has no use for it. Marking it @Transient puts the modifier on the backing field, which Gson skips by default. The names bound to JSON keys are not affected.

Parcelling is where the feature would quietly break if I left it alone. If the screen is recreated from a parcel during an edit, isUsedForFilter returns as false but the true it replaced would be lost, and cancel would then keep the abandoned choice. I append the memory after isSelected using the layout the parent id already has, a presence flag and then the value. For the flipped entry with isSelected false, the last ints are 0, 0, 1, 1; for an untouched one they are 1, 0, 0.

Reading mirrors that. The value is not a constructor argument, so the parcel constructor gets a body, which runs after the delegated call has consumed everything up to isSelected. The order of reads therefore still matches writeToParcel. Putting it last leaves the position of every existing field alone, and since a parcel is a transport form and not something to store long term, the extra trailing int is acceptable.

A test should pin the transitions starting from both true and false: one flip then abandon, one flip then confirm, and two flips leaving nothing pending. It should also check that assigning isUsedForFilter directly on a fresh entry reports no pending change, that getStateUsed follows the flag during an edit, and that Gson output has no extra key. Most valuable is a parcel round trip with two entries written back to back, one pending and one not, because a mismatch between writing and reading would show up as a corrupted second entry.

@@ -1,9 +1,11 @@
 /*
  * Describes a category entry that Gson fills from JSON, where the SerializedName keys map to name,
  * url, isActive and colorBg. It also carries UI state for filtering: isUsedForFilter drives a
- * checkbox through getStateUsed, and isSelected can be toggled. getFormattedName builds the
- * display label. Parcel writing and reading share one field order, and the nullable
- * parentCategoryId is stored as a presence flag followed by its value.
+ * checkbox through getStateUsed, and isSelected can be toggled. A toggled isUsedForFilter stays
+ * pending until it is applied or discarded, for one entry or for a whole list. getFormattedName
+ * builds the display label. Parcel writing and reading share one field order, and the nullable
+ * parentCategoryId and appliedUsedForFilter are each stored as a presence flag followed by the
+ * value.
  */
 package com.raltavex.space.domain.model.data
 
@@ -24,17 +26,45 @@
     var isSelected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The filter state in force before the pending toggle, or null when nothing is pending. It is
+     * kept out of JSON and out of the constructor, so a copy() starts with nothing pending.
+     */
+    @Transient
+    private var appliedUsedForFilter: Boolean? = null
+
     fun switchSelectedState() {
         isSelected = !isSelected
     }
 
+    /**
+     * Flips isUsedForFilter and remembers the state it had before the first flip. Flipping back to
+     * that state leaves nothing pending.
+     */
     fun swithchUsedState() {
-        isUsedForFilter = !isUsedForFilter
+        val previous = isUsedForFilter
+        isUsedForFilter = !previous
+
+        val applied = appliedUsedForFilter
+        appliedUsedForFilter = when (applied) {
+            null -> previous
+            isUsedForFilter -> null
+            else -> applied
+        }
+    }
+
+    fun applyFilterChange() {
+        appliedUsedForFilter = null
+    }
+
+    fun discardFilterChange() {
+        appliedUsedForFilter?.let { isUsedForFilter = it }
+        appliedUsedForFilter = null
     }
 
     /**
      * Only two checkbox states are produced here: CHECKED when the entry is used for filtering,
-     * UNCHECKED otherwise.
+     * UNCHECKED otherwise. A pending toggle is already reflected.
      */
     fun getStateUsed(): IndeterminateCheckBox.State {
         return if (isUsedForFilter) {
@@ -42,6 +72,17 @@
         } else {
             IndeterminateCheckBox.State.UNCHECKED
         }
+    }
+
+    /**
+     * Whether the entry belongs to the filter in force, which ignores a pending toggle.
+     */
+    fun isInAppliedFilter(): Boolean {
+        return appliedUsedForFilter ?: isUsedForFilter
+    }
+
+    fun hasUnappliedFilterChange(): Boolean {
+        return isInAppliedFilter() != isUsedForFilter
     }
 
     /**
@@ -79,12 +120,25 @@
                 override fun createFromParcel(source: Parcel): SubCategory = SubCategory(source)
                 override fun newArray(size: Int): Array<SubCategory?> = arrayOfNulls(size)
             }
+
+        fun applyFilterChanges(entries: Iterable<SubCategory>) {
+            entries.forEach { it.applyFilterChange() }
+        }
+
+        fun discardFilterChanges(entries: Iterable<SubCategory>) {
+            entries.forEach { it.discardFilterChange() }
+        }
+
+        fun hasUnappliedFilterChanges(entries: Iterable<SubCategory>): Boolean {
+            return entries.any { it.hasUnappliedFilterChange() }
+        }
     }
 
     /**
      * The second argument reads the presence flag and, only if that flag is nonzero, reads the
      * value. Kotlin evaluates arguments left to right, which keeps the reads in step with
-     * writeToParcel. Booleans come back as nonzero ints.
+     * writeToParcel. Booleans come back as nonzero ints. The body runs after all arguments are
+     * read, so appliedUsedForFilter has to be the last thing written.
      */
     private constructor(source: Parcel) : this(
         source.readInt(),
@@ -95,7 +149,11 @@
         source.readString(),
         source.readInt() != 0,
         source.readInt() != 0
-    )
+    ) {
+        if (source.readInt() != 0) {
+            appliedUsedForFilter = source.readInt() != 0
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -115,5 +173,13 @@
         dest.writeString(colorBg)
         dest.writeInt((if (isUsedForFilter) 1 else 0))
         dest.writeInt((if (isSelected) 1 else 0))
+        // presence flag, followed by the value when a filter toggle is pending
+        val applied = appliedUsedForFilter
+        if (applied == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt((if (applied) 1 else 0))
+        }
     }
 }
